Fix validation on the edit-player form so that what it checks is what it sends. Today a school, national or association ID made only of spaces is accepted and sent, and pressing update with no ID type chosen can send an empty ID. Error messages also stay on screen after the field is corrected or another type is picked.

Names, contacts and IDs should be checked and sent without surrounding spaces, and blank ones, including names, reported as missing. If ID types are offered but none is chosen, ask the user to choose one. Only current errors should be shown.

The form checks one thing and sends another. validateInput looks at the raw text of whichever wrapper view is visible, while the ID layout sends whatever getIdNumberInput returns for the checked radio button. The two agree in the usual case, but nothing ties them together. Each gap between them lets a useless value through to the update request.

The first gap is whitespace. Every emptiness test in validateInput calls isEmpty on untrimmed text. With the school option checked and three spaces in binding.h, binding.h.text.toString().isEmpty() is false, so validation returns true. getIdNumberInput then returns the same three spaces, and they become the contact. The user sees no complaint, although the field is blank to any reader.

The mobile and email form has the same flaw in a slightly different shape, because the sending code there does trim. With a country code of "+94" and three spaces in binding.d, the check passes and the contact is built as "94-", a prefix with no number behind it. An email of only spaces becomes an empty string. The comparison that selects this form uses two literals that differ, so as written the ID form is the one that runs. I still want both forms to follow one rule, since they share validateInput.

The second gap is the missing selection. When no radio button in binding.u is checked, getIdNumberInput falls to its else branch and returns an empty string. validateInput never asks whether anything is checked. It only tests fields whose wrapper is visible, so with all three wrappers hidden it returns true and the contact goes out empty. Both ID type flags next to the name in the request are then 0 as well, because neither binding.t nor binding.r is checked.

The third problem is what remains on screen. validateInput sets error on a wrapper and returns, and no path through it sets that error back to null. If the name is missing on the first attempt and the ID on the second, both wrappers carry an error, although the name is now fine. Switching ID type has a similar effect: a wrapper that is hidden with an error still carries it when the user returns to that option.

The cleanest cure is to make the check and the request read the same values. I let getIdNumberInput trim its result and have validation call it, and I add getNameInput and getContactInput for the other two values. A field that passes is then the exact text that is sent. Adding trim to each isEmpty call would fix the spaces, but it would leave two separate readings of the form that could drift apart again.

For the same reason I move the ID check from wrapper visibility to binding.u.checkedRadioButtonId. Visibility is a consequence of the selection and passes through v.J and v.x, whereas the radio button is what decides the contact. The comment in the listener that says validateInput relies on at most one field being visible stops being true, so it has to change too. The contact check uses isMobileSelected in the same way, which already decides whether the country code is prefixed.

The prompt for a missing selection needs a condition. The three radio buttons can probably all be hidden by configuration, and demanding a choice that the screen does not offer would leave the user stuck. I therefore ask for a selection only when binding.t, binding.r or binding.p is visible. If none is offered and none is checked, validation passes and the contact is the empty string from the else branch.

That prompt has no single field to sit on, so I do not put it on a wrapper. I send it through com.microsoft.clarity.z6.g.A, which this class probably already uses for short on-screen messages, with a literal text. A string resource would be tidier for translation, but it would mean touching the resources as well, and the existing resource texts for missing IDs ask for a value, not for a type.

Clearing errors happens in two places. validateInput resets binding.j and the contact and ID wrappers before it checks anything, so after each attempt only the failure just found is marked. Both radio group listeners also clear the contact and ID wrappers when the selection changes. They leave the name error alone, because changing the ID type says nothing about the name. A text watcher on every field would clear errors while typing, but that is a larger behaviour change than this problem needs.

The name deserves a separate look. Today a name of three spaces passes the isEmpty test and reaches v.z2 as an empty string, so the result depends on what v.z2 makes of that. With the trimmed value it stops at the first test and gets error_please_enter_name, which describes the situation better. A name such as "Player One " is validated as "Player One" already, but the ID form sends it with the trailing space. After the change both forms send "Player One".

Two ID examples show the difference. With the national option checked and " 1234 " in binding.g, the present code accepts the value and sends it with both spaces, whereas the new code sends "1234". With the same option and only spaces, the present code sends the spaces, whereas the new code sets error_enter_player_id on binding.y, focuses binding.g and returns false. The school option still uses error_enter_school_id, so each option keeps its present message.

The request keeps its shape: the argument positions, the flags and the hyphen between country code and number are untouched, so the server should see only cleaner values. A stored ID that already has spaces around it will be sent without them on the next save. That is intended, but whether the server compares such IDs literally still has to be checked. Opening the screen with an Intent from TeamProfileActivity needs no change.

Tests should cover each ID option with an empty value, a blank value and a padded value, and check both the wrapper that gets the error and the contact that is sent. They should also cover no selection with at least one option visible, and no selection with all options hidden. A further case should fail on the name, correct it, fail on the ID, and expect binding.j.error to be null. A last case should fail on one ID type, switch to another, and expect no ID error to remain.

@@ -181,6 +181,7 @@
             }
             // toggle mobile and email input fields based on RadioButton selection
             binding.v.setOnCheckedChangeListener { group, _ ->
+                clearContactErrors()
                 if (group.checkedRadioButtonId == binding.q.id) {
                     // Acts only when the mobile field is hidden, so re-checking the already active
                     // option changes nothing.
@@ -204,9 +205,12 @@
             )
             // toggle ID input field based on RadioButton selection
             binding.u.setOnCheckedChangeListener { group, _ ->
+                // An error belongs to the option it was raised for, so it must not reappear when
+                // the user comes back to that option.
+                clearContactErrors()
                 if (group.checkedRadioButtonId == binding.t.id) {
                     // Each ID option hides the other two fields that are showing and reveals its
-                    // own, so at most one ID field is visible, and validateInput relies on that.
+                    // own, so at most one ID field is visible.
                     if (binding.z.visibility == View.GONE) {
                         if (binding.y.visibility == View.VISIBLE) {
                             v.x(binding.y)
@@ -298,14 +302,14 @@
 
 
     /**
-     * Returns the text of the field that belongs to the checked ID radio, untrimmed; with no radio
+     * Returns the trimmed text of the field that belongs to the checked ID radio; with no radio
      * checked the group reports -1 and the result is an empty string.
      */
     private fun getIdNumberInput(): String {
         return when (binding.u.checkedRadioButtonId) {
-            R.id.rbSchoolId -> binding.h.text.toString()
-            R.id.rbNationalId -> binding.g.text.toString()
-            R.id.rbAssociationId -> binding.f.text.toString()
+            R.id.rbSchoolId -> binding.h.text.toString().trim()
+            R.id.rbNationalId -> binding.g.text.toString().trim()
+            R.id.rbAssociationId -> binding.f.text.toString().trim()
             else -> ""
         }
     }
@@ -352,6 +356,25 @@
         get() = binding.v.checkedRadioButtonId == R.id.rbMobile
 
     /**
+     * Returns the trimmed player name, the value that is both validated and sent.
+     */
+    private fun getNameInput(): String {
+        return binding.i.text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed mobile number or email, whichever option is selected; the number comes
+     * without the country code.
+     */
+    private fun getContactInput(): String {
+        return if (isMobileSelected) {
+            binding.d.text.toString().trim()
+        } else {
+            binding.e.text.toString().trim()
+        }
+    }
+
+    /**
      * Builds one UpdatePlayerViaNationalIdRequest per layout and sends it with the second access
      * token; the response goes to UpdatePlayerCallback.
      */
@@ -368,11 +391,10 @@
 
             // Drops the first character of the country code, so "+94" with "771234567" becomes
             // "94-771234567", the same layout initViews splits on.
-            val contact = if (isMobileSelected) countryCode.substring(1) + "-" + binding.d.text.toString()
-                .trim() else binding.e.text.toString().trim()
-
-            // Trim player name
-            val name = binding.i.text!!.toString().trim()
+            val contact = if (isMobileSelected) countryCode.substring(1) + "-" + getContactInput()
+            else getContactInput()
+
+            val name = getNameInput()
             // In this branch the ID flags go as 0, 0, and the last two slots carry the mobile and
             // email flags, exactly one of which is 1.
             val teamId = team!!.pk_teamID
@@ -393,7 +415,7 @@
             // the association flag instead of an email flag.
             val contact = getIdNumberInput()
 
-            val name = binding.i.text.toString()
+            val name = getNameInput()
             val isSchoolIdChecked = if (binding.t.isChecked) 1 else 0
             val isNationalIdChecked = if (binding.r.isChecked) 1 else 0
 
@@ -453,54 +475,97 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, putting the error on the
-     * wrapper view and focus on the field.
+     * Checks the name and then the contact or ID, and stops at the first failure. A failed field
+     * gets the error on its wrapper view and the focus.
      */
     private fun validateInput(): Boolean {
-        // The empty test uses the untrimmed text, so a name of only spaces passes here and reaches
-        // v.z2 as an empty string.
-        if (binding.i.text.toString().isEmpty()) {
+        // Drops the errors of an earlier attempt, so only the current failure is marked.
+        binding.j.error = null
+        clearContactErrors()
+
+        val name = getNameInput()
+        if (name.isEmpty()) {
             binding.j.error = getString(R.string.error_please_enter_name)
             binding.i.requestFocus()
             return false
-        } else if (!v.z2(binding.i.text!!.toString().trim())) {
+        } else if (!v.z2(name)) {
             binding.j.error = getString(R.string.error_please_valid_name)
             binding.i.requestFocus()
             return false
-        } else if ("com.norvirex.gscpl".equals("com.norvirex.ttcc", true)) {
-            // Only the field that is currently visible is required, so the hidden mobile or email
-            // field may stay empty.
-            if (binding.n.visibility == View.VISIBLE && binding.d.text.toString().isEmpty()) {
-                binding.x.error =
-                    getString(R.string.error_enter_unique_id)
-                binding.d.requestFocus()
-                return false
-            } else if (binding.A.visibility == View.VISIBLE && binding.e.text.toString().isEmpty()) {
-                binding.A.error =
-                    getString(R.string.error_enter_unique_id)
-                binding.e.requestFocus()
-                return false
-            }
+        }
+        return if ("com.norvirex.gscpl".equals("com.norvirex.ttcc", true)) {
+            validateContactInput()
         } else {
-            // Only the field of the visible ID option is required.
-            if (binding.y.visibility == View.VISIBLE && binding.g.text.toString().isEmpty()) {
-                binding.y.error =
-                    getString(R.string.error_enter_player_id)
-                binding.g.requestFocus()
-                return false
-            } else if (binding.z.visibility == View.VISIBLE && binding.h.text.toString().isEmpty()) {
+            validateIdInput()
+        }
+    }
+
+    /**
+     * Requires only the selected one of mobile and email, so the other field may stay empty.
+     */
+    private fun validateContactInput(): Boolean {
+        if (getContactInput().isNotEmpty()) {
+            return true
+        }
+        if (isMobileSelected) {
+            binding.x.error = getString(R.string.error_enter_unique_id)
+            binding.d.requestFocus()
+        } else {
+            binding.A.error = getString(R.string.error_enter_unique_id)
+            binding.e.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Requires a value for the checked ID radio, the same value submitPlayerUpdate sends.
+     */
+    private fun validateIdInput(): Boolean {
+        if (getIdNumberInput().isNotEmpty()) {
+            return true
+        }
+        when (binding.u.checkedRadioButtonId) {
+            R.id.rbSchoolId -> {
                 binding.z.error = getString(R.string.error_enter_school_id)
                 binding.h.requestFocus()
-                return false
-            } else if (binding.w.visibility == View.VISIBLE && binding.f.text.toString().isEmpty()) {
-                binding.w.error =
-                    getString(R.string.error_enter_player_id)
+            }
+
+            R.id.rbNationalId -> {
+                binding.y.error = getString(R.string.error_enter_player_id)
+                binding.g.requestFocus()
+            }
+
+            R.id.rbAssociationId -> {
+                binding.w.error = getString(R.string.error_enter_player_id)
                 binding.f.requestFocus()
-                return false
-            }
-        }
-        // True only when no earlier check returned, so onClick goes on to submitPlayerUpdate.
-        return true
+            }
+
+            else -> {
+                // Nothing is checked; a choice can be demanded only when an option is on screen.
+                if (!isIdTypeOffered()) {
+                    return true
+                }
+                com.microsoft.clarity.z6.g.A(this, "Please select an ID type")
+            }
+        }
+        return false
+    }
+
+    private fun isIdTypeOffered(): Boolean {
+        return binding.t.visibility == View.VISIBLE ||
+                binding.r.visibility == View.VISIBLE ||
+                binding.p.visibility == View.VISIBLE
+    }
+
+    /**
+     * Removes the errors of all contact and ID fields; the name error is left alone.
+     */
+    private fun clearContactErrors() {
+        binding.x.error = null
+        binding.A.error = null
+        binding.z.error = null
+        binding.y.error = null
+        binding.w.error = null
     }
 
     /**
